In edit mode the adapter records which cover positions are checked, but that is almost all it does. Callers get only a raw position-to-boolean map, so they have to turn positions back into videos themselves. Nothing removes the checked videos in one step, and nothing tells the screen when the number of checked items changes, so a "delete (n)" or "select all / cancel" control cannot stay current.

The select-all flag also goes stale. It stays true after the user unchecks one item, and after more videos are appended.

Wanted:
- the checked videos can be read back as videos;
- they can be removed in one call, with the selection rebuilt to match the rows that remain;
- a caller can clear the whole selection;
- a caller can subscribe to changes in the checked count and the all-checked state.

The adapter keeps selection in checkedStates, a HashMap keyed by adapter position. selectAll puts true under every position and sets allChecked, initCheckStates puts false everywhere and clears the flag, and toggleChecked flips one entry. During binding in edit mode, the checkbox listener writes whatever the box reports under the bound position. The only way out of the adapter is getCheckedStates, which hands back the live map. A caller who wants to delete the selected videos has to walk that map, look videos up by index in its own list, and then somehow reset the adapter's map. clearVideos empties the map entirely, and nothing else rebuilds it for a shorter list.

The allChecked flag is the other weak point. It is written only by selectAll and initCheckStates. If there are three videos and the user taps selectAll, the map becomes {0:true, 1:true, 2:true} and allChecked is true. If the user then unchecks the box at position 1, the listener writes {1:false}, but allChecked stays true. The binding code reads it in edit mode. It detaches the listener, calls setChecked(true) if allChecked is set, and later calls setChecked again with the map value after the new listener is attached.

So the map wins anyway, and the comment claiming the early setChecked "writes true back into the map" is wrong. The early call runs with the listener detached and writes nothing. The flag is stale state that only causes a pointless toggle of the box. The same staleness follows addVideos. After selectAll on three videos, appending two more leaves allChecked true while positions 3 and 4 are unchecked.

I want the map to be the single source of truth and allChecked to be derived from it. That means a small helper, isPositionChecked, which treats a missing entry as false. getCheckedCount counts true entries over positions 0 up to getItemCount, so stray keys beyond the list are ignored. updateAllChecked sets allChecked to count > 0 && count == getItemCount(). Every place that changes selection calls it: the checkbox listener, toggleChecked and addVideos. selectAll keeps setting the flag to true directly, as it does now, so its behaviour on an empty list does not move. With the map authoritative, the allChecked override in onBindViewHolder can go. The comment there gets rewritten to say the map alone decides, since selectAll has already filled every entry.

For reporting, I add a small listener interface whose callback receives the checked count and the all-checked state, with a setter. The adapter calls it through notifySelectionChanged, which does nothing when no listener is set. It fires from:
- selectAll and the new deselectAll;
- toggleChecked;
- the checkbox listener;
- addVideos, clearVideos and the new removeCheckedVideos.

The existing OnItemClickListener passed through the constructor stays as it is. A separate optional listener is better than widening that interface, because every current implementer of onItemClick would otherwise have to change.

The checkbox listener needs care. onBindViewHolder attaches the listener and then calls setChecked with the stored value. That programmatic call fires the listener whenever the recycled box's visual state differs from the map. Without protection, any scroll in edit mode that rebinds such a box would report a selection change. The fix is for the listener to return early when the incoming isChecked already equals isPositionChecked(position). At bind time the incoming value is always the stored one, so the echo is dropped, and only a real user toggle gets through to update the map, recompute allChecked and notify.

The null-fill step before the final setChecked still runs after the listener is attached. For a missing entry it writes false first and then calls setChecked(false). The listener sees false equal to false and stays quiet. toggleChecked works out too: notifyItemChanged rebinds that row, the bind sets the box to the new map value, and the listener ignores it as an echo. toggleChecked reports the change itself, once.

removeCheckedVideos walks positions 0 to getItemCount, splitting videos into a removed list and a kept list by isPositionChecked. If nothing is checked it returns the empty removed list and changes nothing: no rebind and no callback. Otherwise it clears the backing list and refills it with the kept videos, so a list the caller passed into the constructor is changed in place, as addVideos already does. It then clears checkedStates and runs initCheckStates, which also resets allChecked. Finally it calls notifyDataSetChanged, notifies the selection listener, and returns the removed videos so the caller can delete the files behind them. The early return also covers a null list, since getItemCount gives 0 and the loop never runs.

Rebuilding the map after removal matters because of the position keys. Say the videos are A, B, C with positions 0 and 2 checked. After removal the list is [B]. If the old map were kept, position 0 would still read true and B would appear checked though the user never chose it. With the rebuild the map is {0:false}, the call returns [A, C], and the listener receives a count of 0 and all-checked false.

I considered keying the selection by video instead of by position. That would remove the shifting problem at its root, but getCheckedStates is documented as returning the live Map<Integer,Boolean>, and callers may read or write it by index. Changing its key type or turning it into a snapshot would break that contract. Keeping position keys and rebuilding them whenever the list changes shape keeps the public map exactly as it is.

addVideos now records the old size before appending and puts false under each new position. Then it recomputes allChecked, rebinds, and notifies. With three checked videos plus two appended, the map becomes {0..2:true, 3:false, 4:false}, allChecked turns false, and the listener gets (3, false). Before, allChecked stayed true and the new entries appeared only when their rows were first bound. The bind comment that credited binding with filling entries for addVideos positions becomes false, so it now says the fill covers positions that have no entry, such as ones a caller dropped from the live map. clearVideos keeps its order and adds a final notification after initCheckStates, so a listening screen sees the count drop to zero. toggleChecked keeps its existing unboxing, and with it the documented requirement that pos already has an entry.

deselectAll mirrors selectAll. It puts false under every current position, clears allChecked, rebinds and notifies. isAllChecked exposes the flag so a screen can label its select-all control. getCheckedVideos returns a fresh list of the checked videos in list order. The class header comment gains a sentence about reading back and removing checked videos and about the optional selection listener. The allChecked field comment is updated to say the flag is recomputed after each toggle rather than forcing boxes on.

Nothing here touches cover sizing, image loading, the click handlers or toggleEditMode. Leaving edit mode still keeps the selection, as it does now. Callers that only use the constructor, addVideos, clearVideos, selectAll, toggleChecked and getCheckedStates keep their signatures. The differences they can observe are that allChecked no longer stays true after an uncheck or an append, and that appended positions get their false entries immediately.

A test should pin down several cases:
- With A, B, C, selectAll then unchecking position 1 reports (2, false), and isAllChecked is false.
- removeCheckedVideos with positions 0 and 2 checked returns [A, C], leaves [B] with position 0 unchecked, and reports (0, false).
- removeCheckedVideos with nothing checked returns an empty list and fires no callback.
- addVideos after selectAll clears the all-checked state.
- Rebinding a row whose box already matches the map produces no callback.

@@ -5,6 +5,8 @@
  * getCheckedStates. Outside edit mode a tap forwards the video to the listener. selectAll,
  * toggleEditMode and toggleChecked change state and then notify the adapter to rebind; addVideos
  * and clearVideos change the list, and any missing map entry is filled with false at bind time.
+ * Checked videos can be read back or removed in one call, and an optional selection listener hears
+ * every change in the checked count and the all-checked state.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,8 +44,8 @@
      */
     Map<Integer,Boolean> checkedStates = new HashMap<>();
     /**
-     * Set by selectAll and reset by initCheckStates; while true, binding in edit mode forces each
-     * checkbox on.
+     * True while every current position is checked. Set by selectAll, reset by initCheckStates and
+     * recomputed after each single toggle or append, so it never outlives a user unchecking one item.
      */
     private boolean allChecked = false;//是否全选
     /**
@@ -51,6 +53,7 @@
      */
     private int itemWidth;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public NativeVideoAdapter(List<NativeVideo> videos, OnItemClickListener listener, Context context) {
@@ -77,7 +80,21 @@
     }
 
     /**
-     * Checks every position and sets allChecked, then rebinds every row.
+     * Whether every current video is checked, for callers that switch a select-all control.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Optional; told the checked count and the all-checked state whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every position and sets allChecked, then rebinds every row and reports the selection.
      */
     public void selectAll() {
         for (int i = 0;i < videos.size();i++){
@@ -85,6 +102,20 @@
         }
         allChecked = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every position and clears allChecked, then rebinds every row and reports the
+     * selection.
+     */
+    public void deselectAll() {
+        for (int i = 0;i < getItemCount();i++){
+            checkedStates.put(i,false);
+        }
+        allChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -137,14 +168,10 @@
         if (editMode){
             videoHolder.checkBox.bringToFront();
             videoHolder.checkBox.setVisibility(View.VISIBLE);
-            // The old listener is detached first so setting the checked state below does not write
-            // into checkedStates under the previous binding.
+            // The old listener is detached first so nothing writes into checkedStates under the
+            // previous binding. The map alone decides the checked state set further down, and
+            // selectAll fills every entry, so no separate select-all override is needed here.
             videoHolder.checkBox.setOnCheckedChangeListener(null);
-            // Select-all overrides the stored state here; setChecked then fires the new listener
-            // and writes true back into the map.
-            if (allChecked){
-                videoHolder.checkBox.setChecked(true);
-            }
             // In edit mode the row itself ignores taps; only the checkbox changes selection.
             videoHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,12 +191,19 @@
         videoHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic setChecked at bind time only echoes the stored value, so it is
+                // ignored here and does not report a selection change.
+                if (isPositionChecked(position) == isChecked){
+                    return;
+                }
                 //记录该位置的选中状态
                 checkedStates.put(position,isChecked);
+                updateAllChecked();
+                notifySelectionChanged();
             }
         });
-        // Positions added after construction, such as by addVideos, get a false entry on first
-        // bind, so the unboxing below never sees null.
+        // Positions without an entry, such as ones a caller dropped from the live map, get a
+        // false entry on first bind, so the unboxing below never sees null.
         if (checkedStates.get(position) == null){
             checkedStates.put(position,false);
         }
@@ -184,14 +218,22 @@
     }
 
     /**
-     * Appends and rebinds; a null list is replaced by an empty one first.
+     * Appends with unchecked entries, rebinds and reports the selection; a null list is replaced
+     * by an empty one first.
      */
     public void addVideos(List<NativeVideo> videos) {
         if (this.videos == null){
             this.videos = new ArrayList<>();
         }
+        int oldSize = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        // New positions start unchecked, so a previous select-all no longer covers the list.
+        for (int i = oldSize;i < this.videos.size();i++){
+            checkedStates.put(i,false);
+        }
+        updateAllChecked();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -199,6 +241,32 @@
      */
     public Map<Integer,Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Counts checked positions within the current list; entries beyond it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0;i < getItemCount();i++){
+            if (isPositionChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked videos in list order.
+     */
+    public List<NativeVideo> getCheckedVideos() {
+        List<NativeVideo> checked = new ArrayList<>();
+        for (int i = 0;i < getItemCount();i++){
+            if (isPositionChecked(i)){
+                checked.add(videos.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -213,6 +281,7 @@
         notifyDataSetChanged();
         // Old entries are dropped first, so on an empty list this only resets allChecked.
         initCheckStates();
+        notifySelectionChanged();
     }
 
     /**
@@ -226,7 +295,64 @@
         }else{
             checkedStates.put(pos,true);
         }
+        updateAllChecked();
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked video from the list, rebuilds the selection as all unchecked for the
+     * remaining positions, rebinds and reports the selection. Returns the removed videos in list
+     * order; when nothing is checked the list is left alone and an empty list is returned.
+     */
+    public List<NativeVideo> removeCheckedVideos() {
+        List<NativeVideo> removed = new ArrayList<>();
+        List<NativeVideo> kept = new ArrayList<>();
+        for (int i = 0;i < getItemCount();i++){
+            if (isPositionChecked(i)){
+                removed.add(videos.get(i));
+            }else{
+                kept.add(videos.get(i));
+            }
+        }
+        if (removed.isEmpty()){
+            return removed;
+        }
+        this.videos.clear();
+        this.videos.addAll(kept);
+        // Keys are positions, so the old entries would mark the wrong videos after the shift.
+        checkedStates.clear();
+        initCheckStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * A missing entry counts as unchecked.
+     */
+    private boolean isPositionChecked(int pos) {
+        Boolean checked = checkedStates.get(pos);
+        return checked != null && checked;
+    }
+
+    /**
+     * Derives allChecked from the map: true only when the list is non-empty and every position is
+     * checked.
+     */
+    private void updateAllChecked() {
+        int count = getCheckedCount();
+        allChecked = count > 0 && count == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(),allChecked);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount,boolean allChecked);
     }
 
     public interface OnItemClickListener {
